The job picker always opens on the first entry of each wheel. When a user edits a profile that already has a job saved, they have to scroll to that job again, and nothing lets the calling screen say which job to show. The popup should be able to open on a given job id: the first two wheels turn to that job, and the selected job name and id match it. This should work whether the id is supplied before or after the wheels are built. An unknown id should leave the wheels as they are and report that it was not applied.

Today the popup loads job_data.xml in loadData into a first-tier name array, name maps for the lower tiers, and three id maps keyed by name. initWheels builds the first wheel and then cascades through updateCities and updateDistricts. Both of those reset the wheel below to index 0. When the popup appears, the first wheel sits at 0, the second at 0 and the third at 0. jobName and jobId describe the first second-tier entry of the first first-tier entry. The only way to reach another job is for the user to scroll, which fires onChanged and repeats the cascade from the wheel that moved.

Nothing maps in the other direction. The id maps turn a selected name into an id, but no structure turns an id back into wheel positions. A caller holding a saved job id cannot get the popup to show it. JobPopup, the subclass the rest of the program uses, calls setListeners and then initWheels, so a caller gets a popup that is already built and fixed on index 0.

The gap needs a reverse index and a public way to use it. In loadData, the nested loop already knows the first-tier index i and the second-tier index j at the moment it puts each second-tier id into cityIds. That is the right place to record, per second-tier id, the pair {i, j}. I key this new map by id rather than by name. The name-keyed maps collapse duplicates: the field comment says a name that appears twice keeps the id of its last occurrence. Keying by id avoids this at least for the new lookup. An id that appears twice in the file keeps its last position, the same last-wins rule the other maps follow.

The public method takes the job id and turns the first wheel to the recorded first-tier index. It then runs updateCities, turns the second wheel to the recorded second-tier index, and runs updateDistricts. I call the cascade explicitly instead of relying on setCurrentItem to fire onChanged. The wheel library probably notifies the changing listeners on setCurrentItem, but that only happens when setListeners has been called. The explicit calls give the same result either way. If the listeners do fire, each update runs twice on the same index, which is harmless because updateCities and updateDistricts derive everything from the current items and overwrite the same fields.

Ordering matters. updateCities ends by setting the second wheel to 0 and calling updateDistricts. So the second wheel must be positioned after updateCities, followed by a second updateDistricts to pick up the new index. Setting the second wheel first would be undone by the first wheel's cascade.

Timing is the other half. JobPopup builds its wheels inside its own setup, so usually the id arrives after initWheels. A subclass or future caller might supply it earlier, when provinceNames is still null and the wheel fields may not be set. In that case I store the id in a nullable field and return false. At the end of initWheels, if an id is pending, I clear the field first and then apply it. Clearing first means that if loadData failed and provinceNames is still null, the call can only re-store the id. It cannot loop. An alternative was to make callers wait and call the method only after initWheels. That would make the order of calls in subclass constructors a trap, and the pending field costs little.

Validation: an id with no recorded position returns false and changes nothing. I also check the recorded indexes against the current provinceNames length and the current second-tier array before touching any wheel. loadData adds to the maps without clearing them and reassigns provinceNames on each run. A stale position is unlikely, but an index past the end would throw inside updateCities or updateDistricts after the wheels had already moved. Checking first keeps the popup unchanged on failure. The second-tier array is looked up through cityMap by the first-tier name, the same lookup updateCities uses. The bound I check is therefore the bound updateDistricts will index against, even if a first-tier name is duplicated.

One more correction follows from keying by id. updateDistricts sets selectedCityId from cityIds by name. When two second-tier entries share a name under different first-tier entries, that lookup returns the last one's id, even though the wheel now shows the earlier row. After the cascade, the method therefore sets selectedCityId and jobId to the requested id. The row on screen is the one that carries that id, so this is the honest value. jobName needs no correction, because both rows have the same name. The name-based lookup still applies whenever the user moves a wheel afterwards. I am not changing that here, since it is the existing behaviour of updateDistricts and every scroll depends on it. The district list for a duplicated name also still comes from districtMap by name.

Take an example. The second first-tier entry, at index 1, has second-tier entries "Dev" and "Tester", and "Tester" has id 42. Today the popup opens with jobName set to the first second-tier name under index 0 and jobId set to its id, and there is no call that reaches "Tester". With the new method, passing 42 looks up {1, 1} and turns the first wheel to 1 and the second to 1. updateDistricts leaves the third wheel at its first row, or the single blank row if "Tester" has no third tier. The popup ends with jobName "Tester" and jobId 42, and the method returns true.

For the duplicate case, say "Sales" appears under first-tier index 0 with id 7 and under index 2 with id 15, in that file order. cityIds maps "Sales" to 15. Passing 7 finds position {0, k} and shows the first "Sales". updateDistricts first sets selectedCityId to 15, and the method then overwrites it and jobId with 7. Passing 99, which no entry has, returns false, and the wheels, jobName and jobId stay as they were.

Beyond the new map and the pending field, four comments need updating. The class header should mention that the wheels can be turned to a job by id. The selectedCityId comment says the id is looked up by name each time updateDistricts runs, which stops being the whole truth once the new method overrides it. The comment in loadData about the id maps turning names into ids should also mention the reverse map. The initWheels comment should state that it ends by applying a pending id. Existing callers keep working unchanged: setListeners followed by initWheels without a pending id behaves exactly as before, because the new block in initWheels only runs when an id was stored.

A test should pin down several things. Selecting an id under a non-zero first-tier index moves both wheels and sets jobName and jobId to match. An unknown id returns false and leaves jobId untouched. An id supplied before initWheels is applied once the wheels exist, and the pending field is cleared afterwards. With duplicated second-tier names, jobId equals the requested id rather than the last duplicate's id. The result should be the same whether or not setListeners was called first.

@@ -3,7 +3,9 @@
  * tier. loadData fills a first-tier name array plus name maps and id maps keyed by name.
  * initWheels shows the first tier and cascades through updateCities and updateDistricts, and
  * onChanged repeats that cascade for whichever wheel moved. The wheel fields must be set before
- * initWheels or setListeners is called.
+ * initWheels or setListeners is called. selectJob turns the first two wheels to a second-tier
+ * entry given its id, at once when the wheels exist, or at the end of initWheels when it is asked
+ * before them.
  */
 package com.obnelia.cultural.services.view;
 
@@ -47,12 +49,24 @@
     protected Activity activity;
     /**
      * Id of the current second-tier entry, looked up in cityIds by name each time updateDistricts
-     * runs.
+     * runs. selectJob then replaces it with the id it was given.
      */
     public int selectedCityId;
-    /** The chosen job (the second tier) and its id, under the names the callers read. */
+    /**
+     * The chosen job (the second tier) and its id, under the names the callers read. selectJob
+     * sets both from an id.
+     */
     public String jobName;
     public int jobId;
+    /**
+     * Where each second-tier id sits, as {first-tier index, second-tier index}, filled by loadData
+     * in the same loop that builds provinceNames and cityMap. Keyed by id rather than name, so two
+     * jobs with the same name under different first-tier entries keep separate positions. An id
+     * that appears twice keeps the position of its last occurrence.
+     */
+    protected Map<Integer, int[]> cityPositions = new HashMap<>();
+    /** An id passed to selectJob before the wheels existed, applied at the end of initWheels. */
+    protected Integer pendingJobId;
     /**
      * One id map per tier, keyed by name alone. A name that appears twice in its tier keeps the id
      * of its last occurrence.
@@ -104,13 +118,15 @@
             for (int i = 0; i < provinces.size(); i++) {
                 provinceNames[i] = provinces.get(i).getName();
                 // Ids come straight from the parsed models. These maps are what later turn a
-                // wheel's selected name back into an id.
+                // wheel's selected name back into an id; cityPositions goes the other way and
+                // turns a second-tier id into the wheel indexes i and j that show it.
                 provinceIds.put(provinces.get(i).getName(), provinces.get(i).getId());
                 List<CityModel> cities = provinces.get(i).getCityList();
                 String[] cityNames = new String[cities.size()];
                 for (int j = 0; j < cities.size(); j++) {
                     cityNames[j] = cities.get(j).getName();
                     cityIds.put(cities.get(j).getName(), cities.get(j).getId());
+                    cityPositions.put(cities.get(j).getId(), new int[]{i, j});
                     List<DistrictModel> districts = cities.get(j).getDistrictList();
                     String[] distrinctNameArray = new String[districts.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districts.size()];
@@ -135,7 +151,8 @@
 
     /**
      * Loads data, then builds the wheels top-down. updateCities already ends in updateDistricts,
-     * so the extra call rebuilds the third wheel from the same second-wheel index 0.
+     * so the extra call rebuilds the third wheel from the same second-wheel index 0. Finally an id
+     * handed to selectJob before the wheels existed is applied, and forgotten either way.
      */
     protected void initWheels() {
         loadData();
@@ -145,6 +162,11 @@
         districtWheel.setVisibleItems(7);
         updateCities();
         updateDistricts();
+        if (pendingJobId != null) {
+            int id = pendingJobId;
+            pendingJobId = null;
+            selectJob(id);
+        }
     }
 
     protected void setListeners() {
@@ -196,6 +218,47 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         updateDistricts();
+    }
+
+    /**
+     * Turns the first two wheels to the second-tier entry with the given id and cascades into the
+     * third wheel, which starts at index 0 as on any other change. jobName and jobId then name that
+     * entry; jobId is set to the id asked for, since the row now shown is the one carrying it even
+     * when its name also occurs under another first-tier entry.
+     * <p>
+     * Before initWheels has built the wheels the id is only remembered and the method returns
+     * false; initWheels applies it once the data is loaded. An id that loadData never saw, or a
+     * position that no longer fits the wheels, also returns false and leaves the wheels as they
+     * were. Returns true when the wheels now show the job.
+     */
+    public boolean selectJob(int id) {
+        if (provinceNames == null || provinceWheel == null || cityWheel == null || districtWheel == null) {
+            pendingJobId = id;
+            return false;
+        }
+        int[] position = cityPositions.get(id);
+        if (position == null) {
+            return false;
+        }
+        int provinceIndex = position[0];
+        int cityIndex = position[1];
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.length) {
+            return false;
+        }
+        String[] cities = cityMap.get(provinceNames[provinceIndex]);
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+            return false;
+        }
+        // setCurrentItem may already run onChanged through the listeners; the explicit cascade
+        // below gives the same result whether or not setListeners was called. updateCities resets
+        // the second wheel to 0, so the second wheel is positioned only after it.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        selectedCityId = id;
+        jobId = id;
+        return true;
     }
 
     @Override
